The skin chooser shows the same picture in all four cells, so the only way to tell Black, Gold, Green and Blue apart is by name. When the dialog opens, the saved layout is marked only by a small radio dot, and clicking the picture does nothing. Each cell should show a small picture of what that skin actually looks like: header, alternating rows and the book column, in that skin's own colours. Clicking the picture should select the skin, and the chosen cell should be visibly marked, so people can choose by sight.

Today `createMainPanel` builds a 2x2 grid. Every cell gets `new JLabel(application.getImage("blocca"))` in the centre and its radio button at the bottom. The image does not depend on the loop index, so all four cells show the same picture. The radio's action command is the index, and the radio listener turns that index into key suffixes such as "ColorEVEN_2" to read the colours. So the colours that define each skin are already stored and reachable by index. Nothing in the grid uses them. The user is asked to choose a colour scheme while seeing no colour.

Two smaller problems come with this. The picture takes most of the cell, yet it does not react to a click: only the radio underneath does. Also, every cell gets the same one-pixel grey matte border. The only sign of which skin is currently chosen is the radio's own indicator. That radio is preselected without firing any event when its action command equals `userSetup.getLayout()`.

I want each cell to draw a miniature of its own skin. I considered rendering real tables with the cloned graphics, but that is not a good fit. Those graphics are the copies the listener overwrites on every click, so they only ever hold one layout at a time. The dialog also has no table model to render with. A small custom-painted panel per cell is simpler. It reads the per-index colours once and paints a header band, the middle header strip and a few alternating rows. I add a narrow book column on the right, because the book's even rows have their own keys. For the keys I use the names the listener reads: "ColorHBG_", "ColorBackground2_", "ColorHFG_", "ColorEVEN_", "ColorODD_", "ColorCFG_", "ColorOddFG_", "ColorBookBG_" and "ColorBookFg_". The miniature should match what confirm would apply. For the same reason, the book's odd rows use the watchlist odd colours.

Fonts are the awkward part. The layout fonts come as a name string and a size string, and I would be guessing how those become a `Font`. So the miniature draws solid bars in the foreground colour where text would be. A long bar on the left and a short one on the right suggest a label and a number. This shows the contrast between text and background, which is what a colour skin is about, without depending on fonts at all.

Colour reading needs its own small method. The listener calls `Color.decode` directly, and its comment already warns that a bad stored value throws `NumberFormatException`. That risk is acceptable when the user clicks a skin. It is not acceptable when the dialog is built, because then a single bad key would stop the whole window from opening. So the new reader returns a fallback when `getGraphicString` gives null, which is probably what it does for a missing key, or when decoding fails. The fallbacks are chained: the middle header falls back to the header colour, odd foreground to even foreground, and the book colours to the even-row ones. A partly defined skin still looks coherent. The value is not trimmed, so the miniature accepts exactly what the listener accepts.

Selection feedback goes into one method that walks the cells. The selected radio's cell gets a two-pixel matte in `fgColor`, or black if that is null. The others get a one-pixel grey matte wrapped around a one-pixel empty border. Both borders are two pixels deep, so the pictures do not move when the mark moves. `createMainPanel` no longer sets the grey border inside the loop, because this method now owns the borders. It is called once after the loop, since the preselected radio is set with `setSelected` and fires nothing. It is also called from the listener right after `version=command`. I put it there, before any `Color.decode`, so the outline follows the click even if one of the later keys is broken.

Clicking a miniature calls `doClick()` on its radio. I chose this over setting the selection directly because `doClick` goes through the radio's normal path. The ButtonGroup deselects the others, and the listener runs with action command "i", so `version`, the edited graphics copies and the outline all update exactly as for a click on the radio. The miniature also gets a hand cursor and the layout name as a tooltip, so it is clear it can be clicked.

To keep the outline and the pictures reachable, the cells and miniatures are kept in two four-element arrays next to `group`. They are sized like `radio`. Both are filled in the loop, because the ButtonGroup and radios are rebuilt on every `createMainPanel` call too.

Here is an example. Suppose the saved layout is "1", Gold. Now the dialog opens with four identical images, all with grey frames, and the Gold radio dotted. After the change, each cell shows its own colours and the Gold cell carries the thick outline. If the user clicks the Green picture, nothing happens today. After the change, `doClick` selects radio 2, the listener receives "2", `version` becomes "2", the graphics copies are filled from keys such as "ColorEVEN_2", and the outline moves to the Green cell.

Second example: a skin where "ColorBookBG_3" is missing. The Blue miniature paints its book column in that skin's even-row background instead of failing. Choosing Blue still goes through the unchanged listener, which would still throw at that key. The thumbnail does not hide or fix that; it only makes sure the dialog opens.

Painting works on a copy of the `Graphics` that is disposed in a finally block. It keeps a six-pixel margin and returns early if the panel is too small to draw in. Header and row heights come from the height available, with small minimums, so the miniature scales with the 2x2 grid in the 350 by 300 window. The grid and book divider are drawn in grey, as the old frames were. The preferred size of 120 by 60 fits a quarter of that window after the radio and the button row.

What stays the same: the radio names, their action commands, `confirm`, the checkbox logic and the constructor signature. `getDefaultParameters` and `getConstructorParamClasses` are untouched. A desktop test probably opens this window through those defaults and only checks that it appears. With the tolerant reader, building the miniatures cannot break that.

A test should pin down a few things. For each index, `readThumbnailColor` should return the decoded colour for a valid key and the fallback for a missing or malformed one. After construction, exactly one cell should carry the thick outline, and it should be the one matching the user's saved layout. A mouse click on a different miniature should select that radio, change `version` to its index, and move the outline there.

@@ -5,7 +5,8 @@
  * click runs RadioBListener, which overwrites those copies with colours and fonts read from
  * graphic strings keyed by the radio's index. confirm either reloads one window or pushes every
  * copy to the application and writes it. When the flag is false it also saves the chosen index as
- * the user's layout.
+ * the user's layout. Each choice is shown as a miniature painted in its own colours; clicking the
+ * miniature selects it and the chosen cell is outlined.
  */
 package it.milevo.app.redux.application.config;
 
@@ -25,13 +26,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -66,6 +73,18 @@
     
     protected boolean checkIsEditable;
     protected ButtonGroup group;
+    /**
+     * Bordered cell of each layout, kept so the selected one can be outlined; filled together with
+     * radio in createMainPanel.
+     */
+    protected JPanel[] cells = new JPanel[4];
+    /**
+     * Miniature of each layout painted from its own graphic strings, one per radio.
+     */
+    protected LayoutThumbnail[] thumbnails = new LayoutThumbnail[4];
+    // Spacing and row count of the miniatures
+    protected static final int THUMB_MARGIN = 6;
+    protected static final int THUMB_ROWS = 4;
     
     protected Color bgColor;
     protected Color fgColor;
@@ -233,8 +252,10 @@
     }
     
     /**
-     * Builds a 2x2 grid of bordered cells, each an image over one radio button; the ButtonGroup is
-     * recreated here, so it only holds the radios from the latest call.
+     * Builds a 2x2 grid of bordered cells, each a painted miniature of its layout over one radio
+     * button; clicking the miniature selects the radio. The ButtonGroup is recreated here, so it
+     * only holds the radios from the latest call, and the cell of the preselected layout is
+     * outlined before the panel is returned.
      */
     public JPanel createMainPanel(){
     	final JPanel panel=new JPanel();
@@ -251,11 +272,23 @@
         	radio[i].addActionListener(listener);
         	radio[i].setActionCommand(""+i);
         	group.add(radio[i]);
-            panels[i].setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray));
             panels[i].setLayout(new BorderLayout(0, 0));
-            panels[i].add("Center",new JLabel(application.getImage("blocca")));
+            thumbnails[i]=new LayoutThumbnail(""+i);
+            thumbnails[i].setToolTipText(layoutNames[i]);
+            thumbnails[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // Clicking the miniature works like clicking its radio, listener included.
+            final JRadioButton target=radio[i];
+            thumbnails[i].addMouseListener(new MouseAdapter() {
+            	
+            	@Override
+            	public void mouseClicked(MouseEvent e) {
+            		target.doClick();
+            	}
+            });
+            panels[i].add("Center",thumbnails[i]);
             panels[i].add("South",radio[i]);
             panel.add(panels[i]);
+            cells[i]=panels[i];
             // the saved layout is the one selected when the window opens
             if (radio[i].getActionCommand().equals(userSetup.getLayout())) {
             	radio[i].setSelected(true);
@@ -263,7 +296,41 @@
             }
    
         }
+        // the preselected radio fires no event, so its cell is outlined here
+        highlightSelectedCell();
         return panel;
+    }
+ 
+    /**
+     * Outlines the cell of the selected radio and gives the others the plain grey frame; both
+     * borders are two pixels deep, so the miniatures do not move when the selection changes.
+     */
+    protected void highlightSelectedCell(){
+    	Color mark=(fgColor!=null)?fgColor:Color.black;
+    	for(int i=0;i<cells.length;i++){
+    		if(cells[i]==null) continue;
+    		if(radio[i]!=null && radio[i].isSelected()){
+    			cells[i].setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, mark));
+    		}else{
+    			cells[i].setBorder(BorderFactory.createCompoundBorder(
+    					BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray),
+    					BorderFactory.createEmptyBorder(1, 1, 1, 1)));
+    		}
+    	}
+    }
+    
+    /**
+     * Decodes the colour stored under key for a miniature, or returns fallback when the key is
+     * missing or its value is not a colour, so one bad entry cannot stop the window from opening.
+     */
+    protected Color readThumbnailColor(String key,Color fallback){
+    	String value=application.getGraphicString(key);
+    	if(value==null) return fallback;
+    	try{
+    		return Color.decode(value);
+    	}catch(NumberFormatException ex){
+    		return fallback;
+    	}
     }
  
     public JPanel createButtonPanel() {
@@ -398,6 +465,8 @@
     	// Color.decode throws NumberFormatException if a stored value is not a decodable colour.
     	String command=e.getActionCommand();
     	version=command;
+    	// Outline first, so the mark follows the click even if a later key fails to decode.
+    	highlightSelectedCell();
 	    	tableGraphics.setCBG(Color.decode(application.getGraphicString("ColorEVEN_"+command)));
 	    	tableGraphics.setOddBG(Color.decode(application.getGraphicString("ColorODD_"+command)));
 	    	tableGraphics.setCFG(Color.decode(application.getGraphicString("ColorCFG_"+command)));// colore font even
@@ -471,6 +540,100 @@
     }
     
     /**
+     * Miniature of one layout: a header band, the middle header strip and alternating rows, with
+     * the watchlist on the left and the book on the right, painted in the colours stored for that
+     * layout index. Bars stand in for text, so the miniature does not depend on the layout fonts.
+     */
+    public class LayoutThumbnail extends JPanel{
+    	protected String command;
+    	protected Color headerBg;
+    	protected Color middleHeaderBg;
+    	protected Color headerFg;
+    	protected Color evenBg;
+    	protected Color oddBg;
+    	protected Color evenFg;
+    	protected Color oddFg;
+    	protected Color bookBg;
+    	protected Color bookFg;
+    	
+    	public LayoutThumbnail(String command){
+    		this.command=command;
+    		setOpaque(true);
+    		setBackground(bgColor);
+    		setPreferredSize(new Dimension(120,60));
+    		// The same keys RadioBListener reads, so the miniature matches what confirm applies;
+    		// the book's odd rows follow the watchlist as they do there.
+    		headerBg=readThumbnailColor("ColorHBG_"+command, Color.darkGray);
+    		middleHeaderBg=readThumbnailColor("ColorBackground2_"+command, headerBg);
+    		headerFg=readThumbnailColor("ColorHFG_"+command, Color.white);
+    		evenBg=readThumbnailColor("ColorEVEN_"+command, Color.white);
+    		oddBg=readThumbnailColor("ColorODD_"+command, Color.lightGray);
+    		evenFg=readThumbnailColor("ColorCFG_"+command, Color.black);
+    		oddFg=readThumbnailColor("ColorOddFG_"+command, evenFg);
+    		bookBg=readThumbnailColor("ColorBookBG_"+command, evenBg);
+    		bookFg=readThumbnailColor("ColorBookFg_"+command, evenFg);
+    	}
+    	
+    	@Override
+    	protected void paintComponent(Graphics g){
+    		super.paintComponent(g);
+    		Graphics2D g2=(Graphics2D) g.create();
+    		try{
+    			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    			int x=THUMB_MARGIN;
+    			int y=THUMB_MARGIN;
+    			int w=getWidth()-2*THUMB_MARGIN;
+    			int h=getHeight()-2*THUMB_MARGIN;
+    			if(w<=0 || h<=0) return;
+    			int headerH=Math.max(h/5,6);
+    			int middleH=Math.max(headerH/3,2);
+    			int rowH=Math.max((h-headerH-middleH)/THUMB_ROWS,3);
+    			int tableW=w*2/3;
+    			int bookX=x+tableW;
+    			int bookW=w-tableW;
+    			// intestazione
+    			g2.setColor(headerBg);
+    			g2.fillRect(x,y,w,headerH);
+    			paintTextBars(g2,headerFg,x,y,tableW,headerH);
+    			paintTextBars(g2,headerFg,bookX,y,bookW,headerH);
+    			g2.setColor(middleHeaderBg);
+    			g2.fillRect(x,y+headerH,w,middleH);
+    			// righe alternate
+    			int rowY=y+headerH+middleH;
+    			for(int r=0;r<THUMB_ROWS;r++){
+    				boolean even=(r%2==0);
+    				g2.setColor(even?evenBg:oddBg);
+    				g2.fillRect(x,rowY,tableW,rowH);
+    				paintTextBars(g2,even?evenFg:oddFg,x,rowY,tableW,rowH);
+    				g2.setColor(even?bookBg:oddBg);
+    				g2.fillRect(bookX,rowY,bookW,rowH);
+    				paintTextBars(g2,even?bookFg:oddFg,bookX,rowY,bookW,rowH);
+    				rowY+=rowH;
+    			}
+    			g2.setColor(Color.gray);
+    			g2.drawRect(x,y,w-1,rowY-y-1);
+    			g2.drawLine(bookX,y,bookX,rowY-1);
+    		}finally{
+    			g2.dispose();
+    		}
+    	}
+    	
+    	/**
+    	 * Draws a long bar on the left and, if it fits, a short one on the right of the given
+    	 * area, standing in for a label and a number.
+    	 */
+    	protected void paintTextBars(Graphics2D g2,Color color,int x,int y,int w,int h){
+    		int barH=Math.max(h/3,1);
+    		int barY=y+(h-barH)/2;
+    		int pad=Math.max(w/10,2);
+    		int barW=Math.max(w/3,2);
+    		g2.setColor(color);
+    		g2.fillRect(x+pad,barY,barW,barH);
+    		if(x+pad+barW+pad+barW/2<=x+w-pad) g2.fillRect(x+w-pad-barW/2,barY,barW/2,barH);
+    	}
+    }
+    
+    /**
      * Crea i parametri di default della finestra
      * 
      * @return parametri di default
